Cache-first requests have no way to refuse answers that are too old. Under CACHE_ELSE_NETWORK, any cached entry gets a cache-only directive that accepts unlimited staleness, so an entry stored long ago keeps being served and is never refreshed. The offline fallback in NETWORK_ELSE_CACHE and DEFAULT has the same problem. The interceptor should accept an optional limit on how far past its freshness lifetime a cached answer may be. When that limit is exceeded, cache-first requests should go to the network, and offline requests should fail instead of showing ancient data. Without a limit, behaviour must stay exactly as today.

Today every place where this interceptor prefers the cache uses CacheControl.FORCE_CACHE. That directive combines only-if-cached with a max-stale of effectively forever. In the CACHE_ELSE_NETWORK branch, the existing comment already admits the result: once an entry exists it is served no matter how old it is, and the branch never refreshes it. A response cached once and then never revisited can stay frozen for as long as the cache keeps it. The offline fallbacks in NETWORK_ELSE_CACHE and DEFAULT share the same directive. A device that stays offline for a long stretch therefore shows whatever it last stored, with nothing to bound that.

What is missing is a knob for staleness. OkHttp already understands one: the max-stale request directive. It says how many seconds past its freshness lifetime a cached response may be and still be used. Setting it to a finite value, instead of FORCE_CACHE's unbounded one, lets OkHttp's own cache strategy decide whether an entry is still acceptable. That keeps the age arithmetic (Date, Age, max-age, heuristics) in the library instead of re-implementing it here from whatever getResponseByCache returns. I do not want to depend on which timestamps that probe response carries. It probably comes from BaseInterceptor, and its details still have to be checked.

The option belongs to the interceptor instance, next to clientType, because it is a policy of the client the interceptor is installed on. The shared client builder currently constructs the interceptor with ClientType.COMMON and an application context through the two-argument constructor. So that constructor must stay and must keep producing exactly today's directives. It will delegate to a new three-argument constructor with a sentinel meaning "no limit". A public constant NO_MAX_STALE of -1 makes that sentinel nameable by callers. Zero is a real value: it means only entries still within their freshness lifetime are acceptable. Any other negative number is rejected with an IllegalArgumentException, because CacheControl.Builder.maxStale would reject it anyway, and failing at construction is clearer than failing on the first request.

The directive itself comes from one small helper, so the three cache-preferring sites cannot drift apart. It takes a flag for whether the request must stay cache-only. Without a limit it returns CacheControl.FORCE_CACHE, the very same object used today, so the default path is byte-for-byte the old behaviour. With a limit it builds a CacheControl with maxStale(maxStaleSeconds, TimeUnit.SECONDS) and adds onlyIfCached() only when asked. That needs one new import, java.util.concurrent.TimeUnit.

The flag matters because the two kinds of site want different outcomes when an entry is too stale. In CACHE_ELSE_NETWORK the name promises a network fallback. So the directive there carries max-stale but not only-if-cached. OkHttp then serves the entry if it is within the limit and otherwise sends the request to the network. Where the entry has validators, that is a conditional request, so a 304 refreshes the stored entry. This is exactly the refresh the old comment says never happens. In the offline branches of NETWORK_ELSE_CACHE and DEFAULT there is no network to fall back to. They keep only-if-cached, and an entry that is too stale yields OkHttp's synthetic 504, just as a missing entry already does.

A simpler alternative would be to keep FORCE_CACHE and compare the probed response's age against the limit in Java, then choose FORCE_NETWORK. I am rejecting it. It duplicates freshness logic that OkHttp already has and depends on fields of the probe response I cannot vouch for. It also skips revalidation, because FORCE_NETWORK sends no conditional headers.

The FORCE_CACHE strategy deliberately stays unbounded. A caller who asks for FORCE_CACHE is asking for whatever the cache has. The branch also throws NoCacheException based only on presence. If a staleness limit applied there, an entry could pass the presence check and then still come back as a 504, which would make that exception's contract misleading. FORCE_NETWORK does not touch the cache for reading, so it is unaffected.

Here is a concrete case with a limit of 3600 seconds. An entry was stored with max-age=60 about two hours ago, so it is roughly 7100 seconds past freshness. Under CACHE_ELSE_NETWORK today, the probe finds it, the request gets FORCE_CACHE, and the two-hour-old body is returned. With the new lines the request gets max-stale=3600 without only-if-cached. OkHttp finds the entry too stale and goes to the network, conditionally if it can. The same entry in airplane mode under NETWORK_ELSE_CACHE is served today. With the limit, it produces the 504 "only-if-cached" response.

A second case uses the same limit with an entry stored thirty minutes ago with max-age=60. It is about 1740 seconds stale, which is inside the limit. Both the cache-first and the offline paths serve it, just as they do now. With the two-argument constructor, both examples behave exactly as the present code does, because the helper hands back FORCE_CACHE.

The comments that describe the directives need to follow. The CACHE_ELSE_NETWORK header comment says a cached entry gets the FORCE_CACHE directive, which is only true without a limit. The comment about accepting any staleness and never refreshing becomes conditional on the limit being absent. The airplane-mode example should mention that, with a limit, an entry that is too stale also yields the 504. The field documentation for the new setting states that it applies only where the interceptor prefers the cache.

Some edge cases remain. If the client is null in CACHE_ELSE_NETWORK, the branch still breaks early and leaves the request's own directive alone, so the limit has no effect there, as before. A limit of zero still allows entries within max-age, because max-stale measures time past freshness, not total age. Responses stored with no-cache or must-revalidate are governed by OkHttp's normal rules, which is no different from today's handling of these directives apart from the staleness bound.

A test should pin several things. The two-argument constructor still yields CacheControl.FORCE_CACHE in the CACHE_ELSE_NETWORK hit case and in the offline branches. With a limit, the CACHE_ELSE_NETWORK hit case produces a directive whose maxStaleSeconds equals the limit and whose onlyIfCached is false, while the offline cases produce the same limit with onlyIfCached true. FORCE_CACHE stays FORCE_CACHE even with a limit. Constructing with -1 works, and constructing with -2 throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.renbefen.android.okhttp.interceptor.BaseInterceptor;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -26,6 +27,12 @@
 public class RequestCacheInterceptor extends BaseInterceptor {
 
     /**
+     * Value for the staleness limit meaning that cached answers are accepted however stale they
+     * are, which is the behaviour of the two-argument constructor.
+     */
+    public static final int NO_MAX_STALE = -1;
+
+    /**
      * Selects which shared client's cache is probed; it is fixed at construction.
      */
     private ClientType clientType;
@@ -34,10 +41,28 @@
      * any single call.
      */
     private Context context;
+    /**
+     * Seconds a cached answer may be past its freshness lifetime and still be used where this
+     * interceptor prefers the cache (CACHE_ELSE_NETWORK and the offline fallbacks). FORCE_CACHE
+     * requests ignore it. NO_MAX_STALE means no limit.
+     */
+    private int maxStaleSeconds;
 
     public RequestCacheInterceptor(ClientType clientType, Context context) {
+        this(clientType, context, NO_MAX_STALE);
+    }
+
+    /**
+     * @param maxStaleSeconds seconds a cached answer may be past its freshness lifetime and still
+     *                        be used, zero for fresh entries only, or NO_MAX_STALE for no limit
+     */
+    public RequestCacheInterceptor(ClientType clientType, Context context, int maxStaleSeconds) {
+        if (maxStaleSeconds < 0 && maxStaleSeconds != NO_MAX_STALE) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
         this.clientType = clientType;
         this.context = context;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     @Override
@@ -53,6 +78,24 @@
 
     private Response passResponse(Response response, ClientType clientType, Request request) {
         return response;
+    }
+
+    /**
+     * Builds the directive used wherever this interceptor prefers the cache. Without a limit this
+     * is FORCE_CACHE, as before. With a limit, entries staler than maxStaleSeconds are refused:
+     * a cache-only request then gets OkHttp's 504, while a request that may use the network goes
+     * there instead, revalidating the entry where the server allows it.
+     */
+    private CacheControl cacheFirstControl(boolean onlyIfCached) {
+        if (maxStaleSeconds == NO_MAX_STALE) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS);
+        if (onlyIfCached) {
+            builder.onlyIfCached();
+        }
+        return builder.build();
     }
 
     private Request applyRequestCachePolicy(Request request, ClientType clientType) throws NoCacheException {
@@ -82,8 +125,8 @@
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build();
                 break;
-            // A cached entry gets the FORCE_CACHE directive; without one, the request gets the
-            // FORCE_NETWORK directive.
+            // A cached entry gets the cache-first directive (FORCE_CACHE when no staleness limit
+            // is set); without one, the request gets the FORCE_NETWORK directive.
             case CACHE_ELSE_NETWORK:
                 // Without a client the request keeps whatever cache directive it already had.
                 if (client == null) {
@@ -92,11 +135,12 @@
                 // This reuses the response variable declared in the FORCE_CACHE case, because
                 // switch cases share one scope.
                 response = getResponseByCache(client.cache(), request);
-                // FORCE_CACHE accepts any staleness, so an entry stored long ago is still served
-                // and this branch never refreshes it.
+                // Without a limit any staleness is accepted, so an entry stored long ago is still
+                // served and never refreshed. With a limit, an entry that is too stale makes OkHttp
+                // go to the network instead, since this directive is not cache-only.
                 if (response != null) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(cacheFirstControl(false))
                             .build();
                 } else {
                     request = request.newBuilder()
@@ -108,10 +152,11 @@
             // DEFAULT behaves the same here; the two differ in NetworkCacheInterceptor.
             case NETWORK_ELSE_CACHE:
                 // Example: in airplane mode isNetworkAvailable is false, so the request is
-                // cache-only and OkHttp answers 504 when nothing is stored.
+                // cache-only and OkHttp answers 504 when nothing is stored, or, with a staleness
+                // limit, when the stored entry is staler than that limit.
                 if (!ConnectivityUtil.isNetworkAvailable(context)) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(cacheFirstControl(true))
                             .build();
                 } else {
                     request = request.newBuilder()
@@ -122,7 +167,7 @@
             case DEFAULT:
                 if (!ConnectivityUtil.isNetworkAvailable(context)) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(cacheFirstControl(true))
                             .build();
                 } else {
                     request = request.newBuilder()
